The e-pin request report model is hard to read and review. Its getters do not follow the order of the fields. `getColumn1` sits in the middle of the field declarations, and `getRequestType1`/`getRequestTo1` sit between the last field and `getMsg`. Checking that every decoded key has exactly one accessor means jumping around the class. `getApproveDate` also tests for the empty string when that test cannot change its result.

The class should read as one field block followed by one getter block in the same order. The approval-date accessor should state its rule with no redundant check. Every accessor must keep its name and return exactly what it returns today.

The class is a plain Gson model: annotated public fields plus one getter per field. The getters are not grouped. `getColumn1` is declared right after the `column1` field and before the `Msg` field. `getRequestType1` and `getRequestTo1` follow the last field, `requestTo1`, and come before `getMsg`. The rest of the getters run in an order unlike the fields. `getPaymentMode` and `getOnlineTransactionId` come after `getMentionDate`, although their fields sit right after `requestedamount`. `getRequestType` comes after `getDepositBankID`, and `getRequestTo` comes before `getUserName`. The fields run the other way round for both.

This matters for a model like this one. The usual review question is whether every server key has an accessor, whether any accessor is missing or doubled, and whether a getter returns the right field. With the current layout, answering it means holding two different orderings in my head. The two `...1` fields are easy to miss, because their getters sit apart from the getters they shadow. The field comment already says nothing keeps `RequestType1` in step with `RequestType`. Keeping the layout predictable is the least the class can do to make that visible.

The second awkward spot is `getApproveDate`. It returns `approveDate` when it is non-null and non-empty, and otherwise returns "". The `isEmpty()` half does nothing useful. If `approveDate` is the empty string, the fallback is also the empty string, so both branches give "". The condition reduces to a null check, and the comment above it lists three cases where two suffice. I want the expression to say exactly what it does: null becomes "", everything else is returned unchanged.

I am choosing to reorder the accessors to match field declaration order. The alternative would be to move the fields to match the getters. Field order is what the header comment and the per-field comments describe. The comments about `UserId`, the two amounts, `Status`, `img`, `DepositBankID` and the `RequestType1` pair are attached to fields. Moving fields would drag those comments around and widen the change for no gain. The getters carry no comments except the one inside `getApproveDate`, so they are the cheap side to move.

I am deliberately not folding the null-or-empty pattern into the other getters. Callers test `getTransactionId()`, `getOnlineTransactionId()`, `getNarration()`, `getAccno2()` and `getRequestedamount()` with `!= null && !isEmpty()`. Turning any of those getters into empty-string-on-null would probably still satisfy those tests. But it would change what callers receive, and the header comment promises that only `getApproveDate` does this. That is a behaviour change, not a simplification, so every other getter keeps returning its raw field.

The moves are as follows. `getColumn1` leaves the field block and becomes the first getter, just before `getMsg`. `getRequestType1` and `getRequestTo1` move to the end of the class, after `getAccno2`, matching their fields being last. `getPaymentMode` and `getOnlineTransactionId` move up to directly after `getRequestedamount`. In the tail, the order becomes `getRequestType`, `getImg`, `getNarration`, `getDepositBankID`, `getUserName`, `getRequestTo`, `getAccno2`, then the two `...1` getters. No getter body changes apart from `getApproveDate`, and no field declaration, annotation or serialized name changes.

Gson binds by the `@SerializedName` values on the fields, not by member order. The JSON contract with the server is therefore untouched. Java callers resolve methods by name and signature, so reordering methods cannot break them. Every getter the adapters call keeps its name and return type, and all of them except `getApproveDate` keep their body. That covers `getAccno2`, `getPaymentMode`, `getApproveDate`, `getMentionDate`, `getStatus`, `getTransactionId`, `getOnlineTransactionId`, `getNarration`, `getAmount` and `getRequestedamount`.

For `getApproveDate`, the new body is `approveDate != null ? approveDate : ""`. With `approveDate` null, the old code gives "" and so does the new. With `approveDate` equal to "", the old code takes the fallback literal "", and the new code returns the field itself, which is also "". The two are equal strings, and callers only pass the result on to a date formatter. With a value such as "2023-01-05T10:00:00", both versions return that exact string. The header comment's claim still holds: a missing approval date becomes "", so callers can display it without a null check.

The comment inside `getApproveDate` currently lists null, empty and other values as three separate cases. That would now describe a branch that no longer exists. I am rewriting it so that null gives "" and any other value, empty string included, comes back unchanged. The result is then "" exactly when the server sent no approval date. The class header comment needs no change. It already says every getter returns its field as it is except `getApproveDate`, and that remains true.

There is one edge case to watch in the layout change. Removing `getColumn1` from between `column1` and the `Msg` field must leave a clean separation. I keep one blank line after `public String column1;` so the `Msg` annotations still start their own group. After `public String requestTo1;`, the first thing should be `getColumn1` with a blank line before it, then `getMsg` as before. That way the field block ends at the last field and the getter block starts immediately after.

A test for this should pin down behaviour, since the layout itself is not observable. One test would decode a JSON object carrying every key, including `Column1`, `RequestType1` and `RequestTo1`. It would then assert that each getter returns the value under its own key. That catches any getter that ends up returning the wrong field after the moves. A second test should cover `getApproveDate`: an absent `ApproveDate` key, an explicit JSON null, an empty string, and a real date string. The expected results are "", "", "" and the date string unchanged.

After this the class reads top to bottom as fields in declaration order, then getters in the same order, with the one special accessor stating its rule plainly. Nothing that callers or the server depend on moves. Any later field added to this model will have an obvious place for its getter.

@@ -15,117 +15,198 @@
     @SerializedName("Column1")
     public String column1;
 
+    @Expose
+    @SerializedName("Msg")
+    public String msg;
+    @Expose
+    @SerializedName("id")
+    public Integer id;
+    /**
+     * A string here, while several sibling reports decode user ids as numbers.
+     */
+    @Expose
+    @SerializedName("UserId")
+    public String userId;
+
+    /**
+     * Both amounts stay as server text. Nothing here compares them or checks that they agree.
+     */
+    @Expose
+    @SerializedName("Amount")
+    public String amount;
+    @Expose
+    @SerializedName("requestedamount")
+    public String requestedamount;
+
+    @Expose
+    @SerializedName("PaymentMode")
+    public String paymentMode;
+
+    @Expose
+    @SerializedName("OnlineTransactionId")
+    public String onlineTransactionId;
+
+
+    /**
+     * Free text from the server, with no fixed set of values enforced here.
+     */
+    @Expose
+    @SerializedName("Status")
+    public String status;
+
+
+    @Expose
+    @SerializedName("ApproveBy")
+    public String approveBy;
+
+
+    @Expose
+    @SerializedName("ApproveDate")
+    public String approveDate;
+
+    @Expose
+    @SerializedName("TransactionId")
+    public String transactionId;
+
+    @Expose
+    @SerializedName("MentionBy")
+    public String mentionBy;
+
+
+    @Expose
+    @SerializedName("MentionDate")
+    public String mentionDate;
+
+    @Expose
+    @SerializedName("RequestType")
+    public String requestType;
+
+    /**
+     * Kept as a raw string, and nothing here resolves it to an image.
+     */
+    @Expose
+    @SerializedName("img")
+    public String img;
+
+    @Expose
+    @SerializedName("Narration")
+    public String narration;
+
+    /**
+     * Boxed, so null when the request has no deposit bank.
+     */
+    @Expose
+    @SerializedName("DepositBankID")
+    public Integer depositBankID;
+
+    @Expose
+    @SerializedName("UserName")
+    public String userName;
+
+    @Expose
+    @SerializedName("RequestTo")
+    public String requestTo;
+
+    @Expose
+    @SerializedName("accno2")
+    public String accno2;
+
+    /**
+     * A separate key from "RequestType" and decoded on its own. Nothing here keeps the two in
+     * step, and the same holds for RequestTo1 and "RequestTo".
+     */
+    @Expose
+    @SerializedName("RequestType1")
+    public String requestType1;
+    @Expose
+    @SerializedName("RequestTo1")
+    public String requestTo1;
 
     public String getColumn1() {
         return column1;
     }
 
-    @Expose
-    @SerializedName("Msg")
-    public String msg;
-    @Expose
-    @SerializedName("id")
-    public Integer id;
-    /**
-     * A string here, while several sibling reports decode user ids as numbers.
-     */
-    @Expose
-    @SerializedName("UserId")
-    public String userId;
-
-    /**
-     * Both amounts stay as server text. Nothing here compares them or checks that they agree.
-     */
-    @Expose
-    @SerializedName("Amount")
-    public String amount;
-    @Expose
-    @SerializedName("requestedamount")
-    public String requestedamount;
-
-    @Expose
-    @SerializedName("PaymentMode")
-    public String paymentMode;
-
-    @Expose
-    @SerializedName("OnlineTransactionId")
-    public String onlineTransactionId;
-
-
-    /**
-     * Free text from the server, with no fixed set of values enforced here.
-     */
-    @Expose
-    @SerializedName("Status")
-    public String status;
-
-
-    @Expose
-    @SerializedName("ApproveBy")
-    public String approveBy;
-
-
-    @Expose
-    @SerializedName("ApproveDate")
-    public String approveDate;
-
-    @Expose
-    @SerializedName("TransactionId")
-    public String transactionId;
-
-    @Expose
-    @SerializedName("MentionBy")
-    public String mentionBy;
-
-
-    @Expose
-    @SerializedName("MentionDate")
-    public String mentionDate;
-
-    @Expose
-    @SerializedName("RequestType")
-    public String requestType;
-
-    /**
-     * Kept as a raw string, and nothing here resolves it to an image.
-     */
-    @Expose
-    @SerializedName("img")
-    public String img;
-
-    @Expose
-    @SerializedName("Narration")
-    public String narration;
-
-    /**
-     * Boxed, so null when the request has no deposit bank.
-     */
-    @Expose
-    @SerializedName("DepositBankID")
-    public Integer depositBankID;
-
-    @Expose
-    @SerializedName("UserName")
-    public String userName;
-
-    @Expose
-    @SerializedName("RequestTo")
-    public String requestTo;
-
-    @Expose
-    @SerializedName("accno2")
-    public String accno2;
-
-    /**
-     * A separate key from "RequestType" and decoded on its own. Nothing here keeps the two in
-     * step, and the same holds for RequestTo1 and "RequestTo".
-     */
-    @Expose
-    @SerializedName("RequestType1")
-    public String requestType1;
-    @Expose
-    @SerializedName("RequestTo1")
-    public String requestTo1;
+    public String getMsg() {
+        return msg;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getRequestedamount() {
+        return requestedamount;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    public String getOnlineTransactionId() {
+        return onlineTransactionId;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getApproveBy() {
+        return approveBy;
+    }
+
+    public String getApproveDate() {
+        // Null gives "", and any other value, the empty string or a date string alike, is returned
+        // unchanged, so the result is "" exactly when the server sent no approval date.
+        return approveDate != null ? approveDate : "";
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public String getMentionBy() {
+        return mentionBy;
+    }
+
+    public String getMentionDate() {
+        return mentionDate;
+    }
+
+    public String getRequestType() {
+        return requestType;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public String getNarration() {
+        return narration;
+    }
+
+    public Integer getDepositBankID() {
+        return depositBankID;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getRequestTo() {
+        return requestTo;
+    }
+
+    public String getAccno2() {
+        return accno2;
+    }
 
     public String getRequestType1() {
         return requestType1;
@@ -134,87 +215,4 @@
     public String getRequestTo1() {
         return requestTo1;
     }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public String getRequestedamount() {
-        return requestedamount;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getApproveBy() {
-        return approveBy;
-    }
-
-    public String getApproveDate() {
-
-        // Null gives "", the empty string gives "", and any other value, such as a date string, is
-        // returned unchanged.
-        return approveDate!=null && !approveDate.isEmpty()?approveDate:"";
-    }
-
-    public String getTransactionId() {
-        return transactionId;
-    }
-
-    public String getMentionBy() {
-        return mentionBy;
-    }
-
-    public String getMentionDate() {
-        return mentionDate;
-    }
-
-    public String getPaymentMode() {
-        return paymentMode;
-    }
-
-    public String getOnlineTransactionId() {
-        return onlineTransactionId;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public String getNarration() {
-        return narration;
-    }
-
-    public Integer getDepositBankID() {
-        return depositBankID;
-    }
-
-    public String getRequestType() {
-        return requestType;
-    }
-
-    public String getRequestTo() {
-        return requestTo;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public String getAccno2() {
-        return accno2;
-    }
 }
